When the screen opens without an existing remote, initData builds the placeholder remote inline, setting its type, default name, remote id and brand id, in the middle of reading the bundle. Pull that construction out so initData only decides between the two cases, with behaviour unchanged.

Today initData does two jobs. It reads "remote" from the bundle and, when that is null, reads "device" into deviceTypeId. Then, in the same branch, it builds a fresh IrRemote field by field. It sets the device type, formats the default learn name from R.string.default_learn_name and the describe string that RemoteHelper.remoteDescribe maps to the type, and sets remote id and brand id to "0". The else branch is two short lines, so the new-remote branch dwarfs it. Reading the method means wading through the defaults to see that it is really just a choice between a bundle remote and a new one.

I want to move the construction into a private method that takes the device type and returns the finished remote. The branch then shrinks to setting isNewAdd, reading deviceTypeId and assigning the result. I pass the type as a parameter rather than having the method read the deviceTypeId field, so the method does not depend on that field. I call the parameter typeId so it doesn't shadow the field. I build into a local and assign mIrRemote once, rather than mutating the field from inside the helper. That way mIrRemote is only ever set in initData, which is where the header comment says it is set.

The calls keep their order: setDeviceTypeId, then the formatted name, then remote id and brand id "0". The getString lookups are unchanged, so a type with no entry in remoteDescribe still fails exactly as before. isNewAdd and mDeviceId are untouched, and onClick still hands the same mIrRemote on to IRRemoteLearnActivity. The comment on how the name is built moves with the code it describes. A test should check that a bundle without "remote" yields a remote whose fields match the old inline values.

For example, a bundle with "device" set to 2 and no "remote" still gives deviceTypeId 2, a remote of type 2 named with the default learn format, and ids "0" and "0". A bundle that carries a remote still skips construction entirely and reads "deviceId".

@@ -45,20 +45,27 @@
         if (mIrRemote == null) {
             isNewAdd = true;
             deviceTypeId = bundle.getInt("device");
-            mIrRemote = new IrRemote();
-            mIrRemote.setDeviceTypeId(deviceTypeId);
-            // The name fills the default learn-name format with the string resource that
-            // RemoteHelper.remoteDescribe maps to deviceTypeId.
-            String remoteName = String.format(getString(R.string.default_learn_name), getString(RemoteHelper.remoteDescribe.get(deviceTypeId)));
-            mIrRemote.setRemoteName(remoteName);
-            mIrRemote.setRemoteId("0");
-            mIrRemote.setBrandId("0");
+            mIrRemote = buildNewRemote(deviceTypeId);
         } else {
             deviceTypeId = mIrRemote.getDeviceTypeId();
             // mDeviceId is set only for an existing remote; for a new one it stays null and is
             // passed on as null.
             mDeviceId = bundle.getString("deviceId");
         }
+    }
+
+    // Builds the placeholder remote for a screen opened without an existing one: the given
+    // device type, the default learn name, and remote and brand ids of "0".
+    private IrRemote buildNewRemote(int typeId) {
+        IrRemote remote = new IrRemote();
+        remote.setDeviceTypeId(typeId);
+        // The name fills the default learn-name format with the string resource that
+        // RemoteHelper.remoteDescribe maps to typeId.
+        String remoteName = String.format(getString(R.string.default_learn_name), getString(RemoteHelper.remoteDescribe.get(typeId)));
+        remote.setRemoteName(remoteName);
+        remote.setRemoteId("0");
+        remote.setBrandId("0");
+        return remote;
     }
 
     @Override
